The local upload screen checks for mounted storage only once, while it is being set up. If no storage is mounted then, the screen stays empty even after a card or drive becomes available, and the user has to leave and reopen it. If all storage goes away later, the file chooser stays up with nothing behind it.

The chooser should appear when storage becomes available and disappear when none is left, both while the screen is in front and on returning to it. A screen recreated without storage should not show an old chooser. While there is no chooser, `uploadFragment` should be null and the back key should get default handling.

The decision about what this screen shows is made in one place, `onDataReady`. It asks `PathManager.getInstance().hasMountedPaths()`, and if the answer is true it builds a `NetDiskUploadFragment`, stores it in `uploadFragment` and puts it into `ViewIds.content`. If the answer is false it does nothing further. `onResume` only calls its super method, so nothing in this part of the activity revisits the answer afterwards.

That is fine for storage that never changes, but removable storage changes while a user is looking at the screen. Take a launch where `hasMountedPaths()` returns false and a card is mounted ten seconds later. Under the present lines `uploadFragment` is null at launch and still null after the mount, so the content area stays empty until the activity is built again. The opposite order is also wrong: with storage present at launch and removed later, the fragment stays in place although there is nothing left to choose from.

I want the hosted fragment to follow the mounted state for as long as the screen is in front. The platform already announces these changes through its media broadcasts, so a receiver that compares the current answer of `hasMountedPaths()` with whether `uploadFragment` is set is enough. I do not want to derive the state from the broadcast action itself. One volume can go away while another remains, and `PathManager` is already the authority that this screen relies on for that question.

Polling on a timer would also work, but it wakes up for nothing most of the time and adds a delay. Rechecking only in `onResume` would be simpler still, yet it misses the most natural case, where the user inserts a card while staring at the empty screen. I therefore use both the broadcasts and a recheck on resume, with the recheck covering whatever happens while the activity is not listening.

The receiver is registered in `onResume` and unregistered in `onPause`. The narrow window is deliberate: committing a fragment transaction after the activity state has been saved throws an `IllegalStateException`, and a receiver that lives from `onCreate` to `onDestroy` could run into that in the background. Between resume and pause the commit is safe. The price is that a paused but still visible activity, for example behind a dialog-style window, updates only when it resumes, which I find acceptable. Registration comes after `super.onResume()`, and the recheck follows it, so no change can slip between the two.

The filter needs mounted, unmounted, removed and bad-removal actions, and it also needs the `file` data scheme. These broadcasts carry a file URI, and an intent filter without a scheme does not match an intent that has one, so leaving it out gives a receiver that never fires and gives no hint why. All four actions are sent by the system only, so nothing further is needed at registration.

The comparison has four outcomes, and two of them must do nothing. With `hasMountedPaths()` true and a fragment already held, the fragment stays, because replacing it would probably throw away the folder and the selection the user has reached. With the answer false and `uploadFragment` null there is nothing to take away. On a normal launch with storage, `onDataReady` sets the field before the first `onResume`, so the recheck there sees true and non-null and no second fragment is created. For the launch without storage, the later mount now gives true and null, and the chooser appears in place.

`onDataReady` keeps its meaning: when storage is mounted it still creates a fresh fragment and replaces whatever is in the container, even if it is called again. I keep that separate from the comparison on purpose, since an unconditional replacement is what a call to it gives today. `CloudBaseFragment` starts this activity with a plain class intent, and that launch works as before.

Recreation deserves care. After a configuration change or process death the fragment manager can restore the earlier fragment, while the new activity instance starts with `uploadFragment` null. With storage mounted, the replacement clears the restored one. Without storage, the present lines leave it on screen with the field null, so it shows an old chooser that does not even receive back keys. The removal therefore falls back to looking up `ViewIds.content` when the field is null, and `onDataReady` takes that route when nothing is mounted.

The removal prefers the field over the lookup for another reason. `commit()` is asynchronous, so if a mount and an unmount arrive close together, the lookup may not find a fragment whose addition is still queued. Removing the instance held in the field queues the removal behind the addition, and the two run in order. Clearing the field at the same time keeps `uploadFragment` consistent with what ends up on screen, and with it null a back key has no fragment to go to and gets default handling.

Two things still have to be checked outside this activity. `PathManager` probably refreshes its own list from the same broadcasts, and if it does so after this receiver runs, the answer read here could be one event behind until the next event or resume. Also, `uploadFragment` is public and can now go back to null during the life of the screen, so any other code that reads it should allow for that. The comment at the top of the file says the fragment is added during setup, so it has to describe the new behaviour too.

A test should start the activity with no mounted paths and expect a null `uploadFragment`, then switch the state to mounted, deliver the mounted broadcast with a file URI, and expect a fragment in `ViewIds.content`. Going back to unmounted should empty the container and the field. Further cases worth pinning down are a change that happens while paused and is picked up on resume, a broadcast with storage still mounted that keeps the same fragment instance, and a recreation without storage that leaves the container empty.

@@ -1,18 +1,25 @@
 /*
- * Shows local storage for choosing files to upload. It hosts NetDiskUploadFragment only when
+ * Shows local storage for choosing files to upload. It hosts NetDiskUploadFragment only while
  * PathManager reports mounted paths. onCreate sets the layout, then calls onDataReady, which
- * enables up navigation and adds the fragment. Both DeviceFlags are cleared on destroy and in
+ * enables up navigation and adds the fragment if storage is mounted. While the screen is in front,
+ * storage broadcasts add or remove the fragment, and onResume catches up on changes that came
+ * while it was paused. Both DeviceFlags are cleared on destroy and in
  * exitUpload, which also resets the FileListCache state to 0 before finishing. Back keys go to the
  * fragment first.
  */
 package com.huawei.appgallery.drive.docs.ui;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.cloudquery.PathManager;
@@ -36,6 +43,14 @@
         implements View.OnClickListener {
     public NetDiskUploadFragment uploadFragment;
 
+    // Registered only between onResume and onPause, where committing a transaction is safe.
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncWithStorage();
+        }
+    };
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -55,19 +70,32 @@
         final ActionBar bar = getActionBar();
         bar.setDisplayHomeAsUpEnabled(true);
 
-        // With no mounted paths no fragment is added, and uploadFragment stays null, so back keys
-        // go straight to default handling.
         if (PathManager.getInstance().hasMountedPaths()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            uploadFragment = new NetDiskUploadFragment();
-            transaction.replace(ViewIds.content, uploadFragment);
-            transaction.commit();
+            showUploadFragment();
+        } else {
+            // A fragment restored with the saved state would have no storage behind it.
+            removeUploadFragment();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry a file URI, so without the scheme none of them would match.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        syncWithStorage();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(storageReceiver);
+        super.onPause();
     }
 
     @Override
@@ -97,6 +125,39 @@
         finish();
     }
 
+    // Acts only when the mounted state and the hosted fragment disagree, so a fragment in use is
+    // kept as long as any storage is left.
+    private void syncWithStorage() {
+        boolean mounted = PathManager.getInstance().hasMountedPaths();
+        if (mounted && uploadFragment == null) {
+            showUploadFragment();
+        } else if (!mounted && uploadFragment != null) {
+            removeUploadFragment();
+        }
+    }
+
+    private void showUploadFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        uploadFragment = new NetDiskUploadFragment();
+        transaction.replace(ViewIds.content, uploadFragment);
+        transaction.commit();
+    }
+
+    private void removeUploadFragment() {
+        Fragment hosted = uploadFragment;
+        if (hosted == null) {
+            // After a recreation the fragment manager may still hold the earlier fragment.
+            hosted = getSupportFragmentManager().findFragmentById(ViewIds.content);
+        }
+        // While uploadFragment is null, back keys go straight to default handling.
+        uploadFragment = null;
+        if (hosted != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(hosted);
+            transaction.commit();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
